When a popup notification's detail row cannot be converted while the DTO is being filled, the failure says nothing about which notification or row caused it. Make such failures traceable in the application log, with the caller still receiving the same exception as today.

The loop turns each SdPopupnotificationDetails into an SdPopupnotificationDetailsDTO and adds it to a list sized from the input. If that conversion throws, the exception leaves the loop with whatever message it was born with. The header values that would identify the record, popUpNotificationId, event and projectId, are in scope at that moment, but nothing records them. ProjectDTO holds a whole list of these masters, so a bare exception can leave several candidates to search through by hand.

The place that knows both the header and the row is this loop, so I report from here. I catch RuntimeException around the single conversion, write one warning and rethrow the same object. Skipping the bad row would give callers a shorter list without telling them, and wrapping the exception would change the type they may catch. I use java.util.logging because it is in the standard library and needs no new dependency; how it is routed into the application's own log setup still has to be checked. The logger is static, so it adds no state to each DTO.

Take notification 12, event TICKET_CLOSED, project 4, with three rows, where converting the second throws an IllegalStateException with the message "no master". Today that exception propagates and nothing is logged here. Afterwards the same exception propagates, preceded by a warning reading "Popup notification 12 (event TICKET_CLOSED, project 4): could not convert detail row 2 of 3: java.lang.IllegalStateException: no master". With three good rows, the list gets three DTOs in input order both before and after, and nothing is logged.

Rows count from one, so "2 of 3" reads naturally. A null id simply prints as null, which is why event and project are worth including. I put the exception's text in the message but not its stack trace, since the rethrown exception still carries that. A test should pin down that the identical exception instance reaches the caller, that exactly one warning names the right row, and that a clean conversion stays silent.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SdPopupnotificationMasterDTO extends BaseDTO {
 	private static final long serialVersionUID = -3327411914946499113L;
+	
+	private static final Logger LOGGER = Logger.getLogger(SdPopupnotificationMasterDTO.class.getName());
 	
 	private Integer popUpNotificationId;
 	private String event;
@@ -76,8 +79,19 @@
 		// DTOs in input order.
 		if(CollectionUtil.isNotEmpty(popupNotificationDetailses)) {
 			this.popupNotificationDetailses = new ArrayList<SdPopupnotificationDetailsDTO>(popupNotificationDetailses.size());
+			int row = 0;
 			for(SdPopupnotificationDetails spnd : popupNotificationDetailses) {
-				this.popupNotificationDetailses.add(new SdPopupnotificationDetailsDTO(spnd));
+				row++;
+				try {
+					this.popupNotificationDetailses.add(new SdPopupnotificationDetailsDTO(spnd));
+				} catch (RuntimeException e) {
+					// The exception alone does not tell which notification or row failed. It is
+					// rethrown unchanged, so its stack trace is left to the caller.
+					LOGGER.warning("Popup notification " + popUpNotificationId + " (event " + event
+							+ ", project " + projectId + "): could not convert detail row " + row
+							+ " of " + popupNotificationDetailses.size() + ": " + e);
+					throw e;
+				}
 			}
 		}
 	}
